The lockout countdown on the locked screen is not robust. Rotating the device or otherwise recreating the screen starts the full lockout interval again, because the timer is rebuilt from the launch extra each time. The timer also keeps running and resumes the original intent while the screen is in the background. Very long intervals overflow when converted to milliseconds. The countdown should continue from where it was across recreation, act only while the screen is visible, and end at once on return if the time ran out meanwhile. It should also be correct for long intervals.

Today the countdown is set up entirely in onCreate. It reads the lockout interval extra. If that extra is not -1, it builds the prefix, sets the status text to the full interval and calls startCountdown, which creates a CountDownTimer for interval * 1000 milliseconds. onDestroy cancels the timer. Nothing about the countdown's progress is kept anywhere except inside the running timer object.

That has a direct consequence on configuration changes. When the device rotates, the activity is destroyed, onDestroy cancels the timer, and the new instance runs onCreate with the same intent. It reads the same lockout interval and starts over from the full value. A user who is locked out for 300 seconds and rotates the phone after 290 seconds waits another 300. The lockout can be stretched without limit just by turning the device. That is the main gap I want to close.

The second problem is the lifecycle. The timer runs from onCreate until onDestroy, so it keeps ticking while the activity is stopped in the background. When it finishes, onFinish calls resumeOriginalIntent even though the screen is not in front. In that case the original intent is probably started from the background. The fingerprint path in onResume already works the way I want: it acts when the user comes back to the screen. The countdown should match it.

The third problem is arithmetic. interval * 1000 is an int multiplication. Anything above 2147483 seconds, a little under 25 days, wraps around to a wrong or negative value. In onTick the expression (int) millisUntilFinished / 1000 casts the long to int before dividing, so large remaining times would also wrap there. Lockouts that long are unlikely, but the fix costs nothing, and I am rewriting these lines anyway.

The approach is to make the countdown deadline-based instead of timer-based. I add a long field, lockoutDeadline, holding the SystemClock.elapsedRealtime value at which the lockout ends, with -1 meaning there is no lockout. I use elapsedRealtime rather than wall-clock time because it is monotonic: it includes deep sleep and cannot be moved by changing the system clock. Changing the system clock must not shorten or lengthen the lockout. CountDownTimer itself schedules against the same clock, so this fits. onSaveInstanceState puts the deadline into the bundle under a private key. onCreate prefers that saved value over the intent extra when it is present, so a recreated screen continues instead of restarting. The saved state is transient, so no stored preference or protocol changes.

One alternative the code suggests is to save the remaining seconds from the last tick. That loses the time spent between destruction and recreation, and it still depends on the timer having ticked. Another is to put the deadline in SharedPreferences, as the skip button does with skipFingerprint. That would make it outlive the task, but it also adds a new stored setting that the rest of the app knows nothing about. The instance state is the narrower tool for "same screen, recreated".

The timer then belongs to the foreground. onResume computes what is left of the deadline. If nothing is left, it clears the deadline and calls resumeOriginalIntent. Otherwise it starts the countdown with the remaining milliseconds. onPause cancels the timer and nulls the field. Because onPause always runs before onDestroy, the old cancel in onDestroy moves to onPause rather than being kept twice. startCountdown now takes a long millisecond count, not seconds, and cancels any timer still held before creating a new one. onFinish clears the field and the deadline before resuming the original intent. That way a later onResume does not call resumeOriginalIntent a second time if the activity happens to stay around. resumeOriginalIntent probably finishes the activity, but I don't want to depend on it.

The fingerprint branch in onResume needs one change. When it calls resumeOriginalIntent, onResume now returns. Otherwise the new countdown code below it would also start a timer or, if the deadline has passed, resume a second time. Apart from that early return, the fingerprint check works as before.

For the text shown in onCreate, I keep today's behaviour on a fresh launch: the full interval from the extra, prefixed, replacing any description. On a recreated screen I show the truncated seconds left at the saved deadline, so the old full value never flashes up after a rotation. The first tick of the timer, which CountDownTimer delivers right after start, then takes over. onTick now divides before casting, (int) (millisUntilFinished / 1000). That still truncates, so 4999 ms still shows as 4 seconds, and I adjust the comment to describe the new order of operations.

Take an example. The launch extra is 120 seconds. Under the current lines, the screen shows the 120-second text, the timer runs, and a rotation at 100 seconds elapsed rebuilds everything at 120 again. Under the new lines, the deadline is set to the current elapsedRealtime plus 120000 ms. At rotation, the bundle holds that deadline. onCreate in the new instance sees the key and restores it, displays about 20 seconds, and onResume starts a timer for the roughly 20000 ms left. If the user instead presses home at 100 seconds and returns after a minute, onPause stops the timer, no resume happens in the background, and on return onResume finds nothing left and resumes the original intent immediately.

Edge cases. The sentinel stays -1 for "no countdown", and any other value still produces the lockout text. A value of 0 used to create a zero-length CountDownTimer, which calls onFinish directly from start. That meant resumeOriginalIntent ran inside onCreate. Now the deadline equals the current time, the text still shows the zero-seconds form, and onResume finds no time left and resumes there. The visible outcome is the same, a step later in the lifecycle. A negative value other than -1 gives a deadline in the past. The text is formatted exactly as today, and onResume resumes at once, which is equivalent to today's immediately finishing timer. When the saved deadline is -1 because the countdown already finished, the key is still present. The restored instance therefore stays without a countdown instead of restarting from the extra. An interval of 3000000 seconds now becomes a proper long of 3000000000 ms instead of a wrapped int.

Only this file changes. The extras PolicyManager puts on the intent keep their names and meanings, so the launch side needs nothing. The policy test, which only waits for this activity to be current, is unaffected. I need SystemClock from android.os as a new import. I also update the header comment and the field comments that describe the timer as running until onDestroy, since both would otherwise be wrong.

A test should pin down the following. Recreating the activity through the saved-state path with a deadline partway through keeps the remaining time rather than the full interval. Pausing for longer than the remaining time and then resuming calls resumeOriginalIntent once and starts no timer. The fingerprint path does not also start a countdown. An interval just above the int-overflow boundary yields a positive countdown with the hours part shown. A zero interval still ends the lockout.

@@ -1,8 +1,10 @@
 /*
  * Shows a lockout screen whose heading, description and optional countdown come from intent
- * extras, and leaves it through resumeOriginalIntent. When a lockout interval is given, a
- * one-second timer rewrites the status text with the remaining time and resumes the original
- * intent when it finishes. When either fingerprint flag is set, onResume resumes as soon as the
+ * extras, and leaves it through resumeOriginalIntent. When a lockout interval is given, its end
+ * is fixed as a deadline that survives recreation of the activity, and while the screen is in the
+ * foreground a one-second timer rewrites the status text with the remaining time and resumes the
+ * original intent when it finishes; if the deadline passed while the screen was in the background,
+ * onResume resumes at once. When either fingerprint flag is set, onResume resumes as soon as the
  * device reports enrolled fingerprints. The optional flag also shows a skip button that stores a
  * preference before resuming. The back key does nothing, so these are the only ways out.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,8 +44,19 @@
     //UX for biometric
     private boolean fingerprintRequired;
     /**
-     * Null when no lockout interval was passed. Otherwise onDestroy cancels it, so it cannot tick
-     * or resume after the activity is gone.
+     * Key under which the lockout deadline is kept in the saved instance state.
+     */
+    private static final String STATE_LOCKOUT_DEADLINE = "lockoutDeadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the lockout ends, or -1 when no
+     * lockout interval was passed or the countdown has finished. Saved in onSaveInstanceState so
+     * that recreating the activity, for example on rotation, continues the countdown instead of
+     * starting the full interval again.
+     */
+    private long lockoutDeadline = -1;
+    /**
+     * Null when no countdown is running. It runs only between onResume and onPause, and onPause
+     * cancels it, so it cannot tick or resume while the activity is not in the foreground.
      */
     private CountDownTimer countDownTimer;
 
@@ -74,19 +88,32 @@
         return formattedString;
     }
 
-    private void startCountdown(int interval) {
-        // The interval is in seconds and is converted to milliseconds, with one tick per second.
-        // The timer is kept in a field, so onDestroy cancels it when the activity goes away.
-        countDownTimer = new CountDownTimer(interval * 1000, 1000) {
+    /**
+     * Returns the milliseconds left until lockoutDeadline, or 0 once it has passed.
+     */
+    private long remainingLockoutMillis() {
+        return Math.max(0, lockoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long remainingMillis) {
+        // The remaining time is in milliseconds, with one tick per second. The timer is kept in a
+        // field, so onPause cancels it when the activity leaves the foreground.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The millisecond count is cast to int and then divided by 1000, which truncates,
+                // The millisecond count is divided by 1000 before the cast to int, which truncates,
                 // so 4999 ms shows as 4 seconds.
-                statusText.setText(lockoutPrefix + formatRemainingTime((int) millisUntilFinished / 1000));
+                statusText.setText(lockoutPrefix + formatRemainingTime((int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later onResume does not resume the original intent again.
+                countDownTimer = null;
+                lockoutDeadline = -1;
                 resumeOriginalIntent();
             }
         }.start();
@@ -140,15 +167,26 @@
             statusText.setText(description);
         }
         // -1 is the sentinel for no countdown. Any other value, including 0, shows the remaining
-        // time and starts a timer.
+        // time and fixes a deadline; onResume starts the timer, or resumes at once when no time
+        // is left.
         int lockoutInSeconds = getIntent().getIntExtra("oracle.idm.mobile.authenticator.ui.LockoutIntervalInSeconds", -1);
-
-        if (lockoutInSeconds != -1) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKOUT_DEADLINE);
+
+        if (restored) {
+            // Recreated, for example after rotation: continue from the saved deadline rather than
+            // starting the full interval again.
+            lockoutDeadline = savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE, -1);
+        } else if (lockoutInSeconds != -1) {
+            // Multiplied as long so that long intervals do not overflow.
+            lockoutDeadline = SystemClock.elapsedRealtime() + lockoutInSeconds * 1000L;
+        }
+
+        if (lockoutDeadline != -1) {
             lockoutPrefix = getString(R.string.add_lockout_txt) + " ";
-            // Shown at once with the full interval, before the first tick, and replaces any
-            // description set above.
-            statusText.setText(lockoutPrefix + formatRemainingTime(lockoutInSeconds));
-            startCountdown(lockoutInSeconds);
+            // Shown at once, before the first tick, and replaces any description set above. A
+            // fresh start shows the full interval, a recreated screen the time that is left.
+            int shownSeconds = restored ? (int) (remainingLockoutMillis() / 1000) : lockoutInSeconds;
+            statusText.setText(lockoutPrefix + formatRemainingTime(shownSeconds));
         }
     }
 
@@ -164,17 +202,40 @@
             // on older devices the flags have no effect here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fingerprintManager.hasEnrolledFingerprints())
+                if (fingerprintManager.hasEnrolledFingerprints()) {
                     resumeOriginalIntent();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+                    // Leaving through the fingerprint path; no countdown is started as well.
+                    return;
+                }
+            }
+        }
+
+        if (lockoutDeadline != -1) {
+            long remainingMillis = remainingLockoutMillis();
+            if (remainingMillis == 0) {
+                // The lockout ran out while the screen was not in the foreground.
+                lockoutDeadline = -1;
+                resumeOriginalIntent();
+            } else {
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown runs only in the foreground; onResume restarts it from lockoutDeadline,
+        // so no lockout time is lost while it is stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_DEADLINE, lockoutDeadline);
     }
 }
